The add-to-album test hand-rolls its waits for the name dialog and for the added-photos card. Each wait is a counted sleep loop whose stop condition is written inside out, which is hard to read. Both should state plainly what they wait for, with the checks unchanged.

Both waits in this test have the same awkward shape. A variable starts as null, a for loop counts to 500, each round sleeps 20 ms and idles the main looper, and the last statement reassigns the variable so that the header can look at it. The header mixes the round limit with a negated condition, so I have to invert `dialog == null || ... == null` and `cards == null || cards.getChildCount() == 0` in my head to learn what is awaited.

I want each wait to state its goal positively and leave the sleeping and idling to `LocalJsonServer.idleUntil`, which takes a condition as a lambda and is probably already how this test class waits elsewhere. A new private helper would only duplicate it. A lambda cannot assign `dialog` or `cards`, so each condition looks the object up into its own local, and the outer variable is then assigned once, after the wait.

The conditions stay exact opposites of the present ones. If the latest dialog lacks `et_dialog_fileOperation_input`, the loop goes round again today; the new condition gives false and the wait goes on. If `card_container` holds one child, the loop stops today; the new condition gives true, and `assertEquals(1, cards.getChildCount())` compares 1 with 1 either way. A missing container or one with 0 children keeps both versions waiting. The null checks have to stay, because either lookup may find nothing at first.

What can differ is the time limit, at least ten seconds of sleep per loop today, and the way a timeout shows itself. I still have to check both in `idleUntil`. If it throws, the test fails at the wait itself. If it merely returns, a null dialog or container still fails on the next call, and an empty container still fails the count of 1. No new test is needed: this one already pins the outcome, and its assertions stay as they are.

@@ -220,27 +220,25 @@
         main.findViewById(R.id.btn_edit).performClick();
         header.performClick(); // the day's photos, both
         main.findViewById(R.id.btn_add_to_album).performClick();
-        Dialog dialog = null;
         // Polls until the latest dialog is one holding the name field, not just any dialog, since
         // add-to-album only reaches the name dialog after its own work on the main thread.
-        for (int i = 0; i < 500 && (dialog == null || dialog.findViewById(R.id.et_dialog_fileOperation_input) == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        LocalJsonServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.et_dialog_fileOperation_input) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_fileOperation_input)).setText("Trip");
         // Confirming the name creates the album and adds the checked photos to it.
         dialog.findViewById(R.id.button1).performClick();
 
         // the card that tells of the added photos shows on the main screen
-        ViewGroup cards = null;
         // Polls until the card container exists and has a child, which happens only once the add
         // has finished.
-        for (int i = 0; i < 500 && (cards == null || cards.getChildCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            cards = (ViewGroup) main.findViewById(R.id.card_container);
-        }
+        LocalJsonServer.idleUntil(() -> {
+            ViewGroup container = (ViewGroup) main.findViewById(R.id.card_container);
+            return container != null && container.getChildCount() > 0;
+        });
+        ViewGroup cards = (ViewGroup) main.findViewById(R.id.card_container);
         assertEquals(1, cards.getChildCount());
         UserInfo user = NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo();
         // Asks the server directly with this user's session; the fresh user's first album is the
